When the app starts without a connection, the dialog offers to open data settings, but coming back from settings leaves the list empty until the user finds Refresh in the menu. The list should load by itself on return, if a connection is up by then.

Today the no-network path runs like this. `onCreate` calls `KTRDialog`, and its "yes" button goes through `OpenDataSettingsListener` to `enableDisableMobileData`, which only starts a settings activity. The comment on `KTRDialog` says it plainly: neither button retries the download, so after coming back the user must pick Refresh. When the activity returns to the front, `onResume` only resumes the ad. Nothing looks at the network again, so `rv` stays empty even though the user has just done what the dialog asked.

The natural hook is `onResume`. It runs when the user returns from the settings screen. A plain `haveNetworkConnection()` check there would not do, though. `onResume` also runs right after `onCreate`, and after every return from Tarot, Numerology, Contact or a share chooser. A check on every resume would start a second `Downloader` at launch and reload the list each time the user comes back from any screen. So I keep a boolean field that the "yes" listener sets just before it opens settings. `onResume` clears the field and starts `new Downloader(this, urlAddress, rv).execute()` only when it was set and a connection is now up. This is the same call that `onCreate` and Refresh already use, so no other download path is needed. The "No" button still calls `finish()` and leaves the flag alone.

Suppose the user still has no connection on return. I clear the flag and do nothing more; I do not reopen `KTRDialog`. Reopening it could trap someone who simply backs out of settings in a dialog loop. Refresh still covers that case. The comment on `KTRDialog` becomes false, so I rewrite it to describe the one retry on return. Showing the dialog does not pause the activity, so `onResume` cannot fire while the flag is set and the dialog is still open.

Example: the app launches offline and the user taps "yes", turns on Wi-Fi and presses back. Today `onResume` only calls `super.onResume()` and `myAD.resume()`, and the list stays empty. With the flag, `onResume` sees it set, `haveNetworkConnection()` returns true, and the download starts. If the user returns still offline, nothing starts in either version. A test should pin three things: a resume after "yes" with a connection starts one download, an ordinary resume starts none, and a second resume after that starts none.

@@ -160,8 +160,14 @@
 	}
 	
 	/**
-	 * Neither button retries the download. After coming back from settings, the user must pick
-	 * Refresh.
+	 * Set when the user chooses to open data settings, so that onResume retries the download once
+	 * on return.
+	 */
+	private boolean returningFromSettings = false;
+	
+	/**
+	 * No closes the screen. After Yes, the download is retried once when the user comes back, if a
+	 * connection is up by then; otherwise the user must pick Refresh.
 	 */
 	private void KTRDialog() {
 	    AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
@@ -183,6 +189,7 @@
 		
 		public void onClick(DialogInterface dialog, int which) {
 
+			returningFromSettings = true;
 			enableDisableMobileData();
 		}
 	}
@@ -262,6 +269,13 @@
 	public void onResume() {
 		super.onResume();
 		if (myAD != null) myAD.resume();
+		// Only a return from the data settings screen retries; other resumes keep the list as is.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (haveNetworkConnection()) {
+				new Downloader(this, urlAddress, rv).execute();
+			}
+		}
 	}
 	
 	@Override
